Extraction asks for all requested items in a single call. If an item gets no record back, it has no second chance, even when a repeat might well have answered it, and the document result goes without it. Please let a deployment ask again for just the unanswered items, through a property `usehub.extract.missing-item-retries` giving the number of extra attempts. The default is 0, which keeps today's single call. Items that already have a record must not be requested again or end up with duplicates, and a failing extra attempt must not lose the records already obtained.

Right now executeExtract copies the requested items into extracts, passes the whole list to extractIBaseService.execute once, and takes whatever comes back as final. Nothing compares the returned keys with the requested ones before the records are processed. The comment above the call mentions a missing-item pass further down, which probably writes a placeholder for each unanswered item, but a placeholder only notes the gap. The comment below the call says the returned result collects one DocumentExtractDTO per record that matched an item, so an item without a record contributes nothing there.

The right moment to ask again is directly after that first call, before any record is turned into a row. If I enlarge the record list at that point, everything after it can treat a late record exactly like an early one. Hooking a second attempt into the missing-item pass instead would mean building rows and document entries from records in a second place, and the two would drift apart. Repeating the whole call is simpler still, but it redoes work for items that already have an answer and invites duplicate records.

So I want a private helper that works out which items lack a record, calls execute with only those, and appends the answers to the list. The returned list may not accept additions, and I have to check nothing about that if I wrap it in a new ArrayList first. The helper recomputes the answered keys on every round and returns as soon as nothing is missing, so a high setting costs no extra calls once every item is covered. An item counts as answered when any record carries its key, even one holding an error message; retrying failed records is a different question and I leave it out.

The count has to be a setting, because extraction may be slow or costly and some items are legitimately absent from a document, in which case every extra attempt is wasted. Spring is already here through Autowired, so a Value-annotated int with a default of 0 fits. At 0, or at a negative number, the loop body never runs and there is exactly one call, as today. The same holds when the class is constructed by hand in a test without the property, since an int field starts at 0.

Take requested keys A, B and C, with a first call that returns records for A and C. Under the present lines extractResultDTO holds A and C, and B is never asked for again. With the setting at 1, the second call receives a list containing only B. If it returns a record for B, the list becomes A, C, B, and B goes through the same processing as the others. If it returns nothing, the list stays A, C and the outcome for B is what it is today.

A second case is a service that answers too much. Suppose the repeat for B returns records for both A and B. Appending blindly would give A twice, and probably two rows for it. Because the helper skips any record whose key was already answered before that round, only B is added. Two records for B in the same round are both kept, which matches how the first call's records are taken as they come.

An exception needs care too. If the first call throws, it should propagate as now, because there is nothing to keep. If a repeat throws, the records from the first call are still good, so I catch it inside the loop, log it with the task name, and let the next round proceed if one remains. One point still has to be checked: the value source object is passed again, so it must be readable more than once, which is another reason to keep the default off.

Tests should pin down four things with a mocked extraction service. With 0 there is one call even when items are missing. With 2 and B answered on the first repeat, there are exactly two calls and the second carries only B. A repeat that also returns A leaves a single A. A repeat that throws still yields the results for A and C.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +58,12 @@
     private List<ICensorExecuteHook> executeHooks;
     @Resource
     private TaskExtractResultService taskExtractResultService;
+    /**
+     * How many extra times executeExtract asks for the items that came back without a record. The
+     * default 0 keeps the single extraction call.
+     */
+    @Value("${usehub.extract.missing-item-retries:0}")
+    private int missingItemRetries;
 
     @Override
     public ExecuteExtractDto init(ExecuteExtractDto executeExtractDto) {
@@ -105,7 +112,9 @@
         // A new list built from the DTO's items; the same list goes to the extraction call, the
         // record-to-item matching and the missing-item pass below.
         List<ExtractItemInfoDto> extracts = new ArrayList<>(executeExtractDto.getSceneExtractItemDtoList());
-        List<ExtractRecordDto> extractResultDTO = extractIBaseService.execute(extracts, executeExtractDto.getValueSourceObj());
+        // Copied into a list of our own, because records from repeated calls may be appended.
+        List<ExtractRecordDto> extractResultDTO = new ArrayList<>(extractIBaseService.execute(extracts, executeExtractDto.getValueSourceObj()));
+        retryMissingItems(extracts, extractResultDTO, executeExtractDto);
 
         // The result carries the batch number and collects one DocumentExtractDTO per record that
         // matched a requested item.
@@ -200,4 +209,31 @@
 
         return extractResultDTO2;
     }
+
+    /**
+     * Asks again for the requested items that have no record yet, at most missingItemRetries
+     * times, and appends the new records to the given list. Stops as soon as no item is missing.
+     */
+    private void retryMissingItems(List<ExtractItemInfoDto> extracts, List<ExtractRecordDto> records, ExecuteExtractDto executeExtractDto) {
+        for (int i = 0; i < missingItemRetries; i++) {
+            Set<String> answeredKeys = records.stream().map(ExtractRecordDto::getExtractItemKey).collect(Collectors.toSet());
+            List<ExtractItemInfoDto> missingItems = extracts.stream()
+                    .filter(item -> !answeredKeys.contains(item.getExtractItemKey()))
+                    .collect(Collectors.toList());
+            if (missingItems.isEmpty()) {
+                return;
+            }
+            // A failed repeat is only logged, so the records obtained so far are kept.
+            try {
+                for (ExtractRecordDto retried : extractIBaseService.execute(missingItems, executeExtractDto.getValueSourceObj())) {
+                    // An item answered in an earlier round must not get a second record here.
+                    if (!answeredKeys.contains(retried.getExtractItemKey())) {
+                        records.add(retried);
+                    }
+                }
+            } catch (Exception e) {
+                log.error("Retry of missing extract items failed, task: {}", executeExtractDto.getTaskName(), e);
+            }
+        }
+    }
 }
